The album adapter keeps a selected position, and setting it refreshes the whole list, but nothing in a row ever reflects which album is selected. Calling the selection setter therefore has no visible effect. Screens that let the user pick an album need the chosen album to stand out and the others to recede. The add placeholder should never look selected or dimmed, and neither should anything in delete mode. Screens that do not want this should look exactly as they do today, so the behaviour must be opt-in through setHighlightSelected(true).

Today the adapter holds a public selectedPosition, and setSelectedPosition stores a new value and calls notifyDataSetChanged. The bind code in the view holder never reads selectedPosition. It only picks an image (the add drawable for a blank id, a rounded remote image for a non-blank imgUrl, a placeholder otherwise) and toggles the delete icon. So every row rebinds and comes out identical, whichever index is selected. The selection exists as state but has no visual output. That is the gap I want to close.

I want the adapter to draw the selection only when a caller asks for it. Both known callers create the adapter with just a context. One of them toggles delete mode through setShowDelete and reads showDelete directly. Neither says anything about selection. If I started dimming rows for everyone, those screens would change appearance without asking for it. I therefore add a highlightSelected flag that defaults to false, mirroring how showDelete defaults to false. Its setter rebinds all rows, and a getter sits beside it, following the existing setShowDelete and isShowDelete pair. A full rebind is right here because every row's appearance depends on the flag.

For the visuals I use two things the holder already has. On contentLayout I call setSelected, so a state-list background in the row layout can react. Whether item_album_user's background actually has a selected state still has to be checked; without one, setSelected alone shows nothing. On albumPic I set an alpha, which works with any layout. Unselected real albums get UNSELECTED_ALPHA, 0.5F, and the selected one stays at 1.0F. I considered swapping in a separate frame drawable for the selected row. That would need a new resource, and it would fight the rounded image the loader draws, so I rejected it.

Two cases must never show selection. The first is the add placeholder, meaning a row whose id is blank. It is a button, not an album, and dimming it would make adding look disabled. The second is delete mode. There the delete icons already mark the rows, and dimming them would suggest they are unavailable. So the selection is shown only when highlightSelected is true, showDelete is false and the id is not blank. A row is selected only when, in addition, position equals selectedPosition. Both setSelected and setAlpha are assigned on every bind, in both directions. A recycled holder therefore never keeps a dim alpha or a selected state from its previous position, which is the same care the delete icon code already takes.

I need the id check twice, so I read the item once into a local album and keep the blank-id test in isAddPlaceholder. The image branch uses album.id and album.imgUrl instead of repeating the cast to AlbumListApi.AlbumBean three times. The image choice itself stays exactly as it is.

The comment in setShowDelete explains the full rebind by saying each row's delete icon depends on the flag. That is now only half of it, since the selection display depends on showDelete too. I update the comment so it stays true.

Some examples. Take four items where the last has a blank id, with selectedPosition 1. Under the present lines, positions 0 to 3 all bind at full alpha and none is selected. With highlightSelected true and showDelete false, position 1 is selected at alpha 1.0, positions 0 and 2 are dimmed to 0.5, and position 3, the placeholder, stays at 1.0 and unselected. If setShowDelete(true) is then called, every row returns to alpha 1.0 and unselected, and positions 0 to 2 show the delete icon as before. If selectedPosition points at the placeholder, no row is selected and the real albums are dimmed. That is acceptable, because the caller chose an index that is not an album.

A test should pin down several things. With the default flag, every row keeps alpha 1.0 and is never selected. With highlighting on, only the selected position is selected and the other real albums are dimmed. The placeholder is never dimmed. Delete mode clears every highlight. A holder rebound from a dimmed position to the selected one ends at full alpha.

@@ -25,7 +25,14 @@
  */
 public final class AlbumAdapter extends BaseListAdapter {
 
+    /** Alpha applied to unselected albums while selection highlighting is on. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     public int selectedPosition = 0;
+    /**
+     * Defaults to false, so the selection is not drawn until setHighlightSelected(true) is called.
+     */
+    public boolean highlightSelected = false;
     /**
      * Defaults to false, so delete icons stay hidden until setShowDelete(true) is called.
      */
@@ -47,13 +54,28 @@
     }
 
     /**
+     * Sets whether the album at selectedPosition is highlighted and the other albums dimmed.
+     *
+     * @param highlightSelected true to draw the selection, false to show every album the same
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether selection highlighting is active. */
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
      * Sets whether delete icons should be shown on album items.
      *
      * @param showDelete true to show delete icons, false to hide them
      */
     public void setShowDelete(boolean showDelete) {
-        // Rebinding every row is needed because each row's delete icon visibility depends on this
-        // flag.
+        // Rebinding every row is needed because each row's delete icon visibility and selection
+        // display depend on this flag.
         this.showDelete = showDelete;
         notifyDataSetChanged();
     }
@@ -84,14 +106,15 @@
 
         @Override
         public void onBindView(int position) {
+            AlbumListApi.AlbumBean album = (AlbumListApi.AlbumBean) AlbumAdapter.this.getItem(position);
+            boolean isAddPlaceholder = StringUtils.isBlank(album.id);
             // Show add placeholder for empty album IDs
-            if (StringUtils.isBlank(((AlbumListApi.AlbumBean) AlbumAdapter.this.getItem(position)).id)) {
+            if (isAddPlaceholder) {
                 albumPic.setImageResource(R.drawable.ic_add_album);
-            } else if (!StringUtils.isBlank(((AlbumListApi.AlbumBean) AlbumAdapter.this.getItem(position)).imgUrl)) {
+            } else if (!StringUtils.isBlank(album.imgUrl)) {
                 // The 8dp corner radius is converted with the view's density, for example 24px at
                 // density 3.0.
-                ImageLoader.loadRoundedAuto(albumPic.getContext(),
-                        ((AlbumListApi.AlbumBean) AlbumAdapter.this.getItem(position)).imgUrl,
+                ImageLoader.loadRoundedAuto(albumPic.getContext(), album.imgUrl,
                         ScreenUtils.dipToPx(albumPic.getContext(), 8.0F), albumPic);
             } else {
                 // Reached when an album has an id but a blank imgUrl.
@@ -104,6 +127,14 @@
             // position 3, the last item, does not. Both outcomes are set explicitly, so recycled
             // holders never keep an old visibility.
             deleteIcon.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
+
+            // Selection is drawn only for real albums and never in delete mode. Example: with
+            // highlighting on and selectedPosition 1, position 1 is selected at full alpha and
+            // positions 0 and 2 are dimmed, while the add placeholder keeps full alpha.
+            boolean isSelectionShown = highlightSelected && !showDelete && !isAddPlaceholder;
+            boolean isSelected = isSelectionShown && position == selectedPosition;
+            contentLayout.setSelected(isSelected);
+            albumPic.setAlpha(isSelectionShown && !isSelected ? UNSELECTED_ALPHA : 1.0F);
         }
     }
 }
